The group profile screen gives no sign of whether the group's details have arrived. Until they do, and for good when the request fails or returns nothing, the fields keep the text from the layout, and the detail and notice rows open a dialog presenting that text as the group's own. The only way to try again is to leave the screen.

Make the screen show that it is loading, say when loading has failed (including when no group comes back), and let the user retry from those two rows. The dialogs should open only with real group text.

The screen asks for the group's details once, from initData, and everything it shows depends on the callback. When onSuccess gets a non-empty list, it fills the text views. In every other situation the views stay as the layout left them. The comment in onError says so directly, and the one at the top of onSuccess says a null or empty result changes nothing.

That would be tolerable if the views were only looked at, but onClicks reads them back. The detail row passes groupDetail.getText() to an ActionSheetDialog and the notice row does the same with groupNotice. Neither branch asks whether the details ever arrived. The comment above onClicks admits that the dialogs show whatever text the layout holds before then. So layout text is presented under the group detail title as though the group's owner wrote it.

The cause is that the screen has no record of where its request stands. The three outcomes, still waiting, loaded and failed, all look the same to onClicks. The data field comes closest, since it is null until a successful load, but it cannot tell waiting from failed, and those two need different answers to a tap: one should ask the user to wait and the other should try again.

I therefore add a small private enum with LOADING, LOADED and FAILED, and one field holding the current value. A pair of booleans would also work, but it would allow a combination that means nothing, and each reader would have to know which flag to check first. With three named states, a single switch decides what a tap on either row does.

The request moves out of initData into loadGroupInfo, which initData calls. The body that builds the list and calls getGroupDetailInfo stays as it is, and the id still comes from the intent's "id" extra, so a retry asks for the same group as the first attempt. The method begins with showLoading, so the first request and any later one start from the same visible state and no caller has to remember to set it.

While loading, the detail and notice rows read 加载中…, and the name, theme, time, user and member fields are empty. I considered writing the status into all seven views, but the same sentence repeated down the screen would be noise. The detail and notice rows are the right place for it because they already respond to a tap, so the words 加载失败，点击重试 sit exactly where the tap works. The other fields only need to stop showing text that does not belong to the group.

For failure, onError keeps its toast with the SDK's own message and then calls showLoadFailed. The toast disappears after a moment while the row text remains, so a user who looks away still finds out what happened and what to do. An empty or null result currently passes without any message at all. It now gets a toast of its own, 未找到群资料, and the same failed state. The SDK reported no error there, so there is no text from it to show, but for the person looking at the screen the outcome is the same: no details.

Offering a retry after an empty result is a judgement call, because asking again may well give the same answer. I still prefer it to a dead end. The cost is one request per deliberate tap, and a separate fourth state would only complicate the switch for a case the user cannot tell apart from failure.

Take a screen opened with the id "@TGS#group1" whose request ends in onError with the message "timeout". Today the toast shows "timeout", groupDetail keeps its layout text, and tapping the detail row opens a dialog containing that text. With the new behaviour the toast still shows "timeout", groupDetail reads 加载失败，点击重试, and tapping the row opens no dialog: it puts the row back to 加载中… and sends the request again for "@TGS#group1". If that attempt succeeds with the introduction "Chess club", the row reads "Chess club", and the next tap opens the dialog with it.

The success path must keep its results. The state becomes LOADED only after the last setText, so the rows count as real text only once every view has been filled. The dialog still takes its content from the view and not from the model. That matters for a group without an introduction: a null given to setText comes back from getText as an empty string, whereas taking the value straight from the model could hand null to addSheetContent. A loaded group with an empty notice therefore still gets a dialog with empty content, as it does now.

Overlapping requests need a thought, since a late answer could overwrite a newer state. A tap sends a request only from FAILED, and the first thing loadGroupInfo does is switch to LOADING. A second quick tap then finds LOADING and only shows the loading toast. One request is outstanding at a time, so I need no request counter or comparison of answers. It also holds if the callback fires before getGroupDetailInfo returns, because showLoading has already run by then and the callback's state is the one that stays.

The two dialog branches in onClicks are the same code with a different title and view, and both now need the same check. Writing the switch twice would invite them to drift, so showGroupText takes the clicked view, the title resource and the text view, and each branch becomes one call. The title, the cancel settings and the content source are unchanged for a loaded group. The member row and the delete button do not use this method. I know that a test for the member screen opens this activity with "@TGS#group1", and probably goes on to the member list from it, so the member row has to work without waiting for a load.

One assumption should be checked: loadGroupInfo now writes to the text views immediately, where the old initData touched them only in the callback. The views have to be bound before BaseActivity calls initData. That is probably the case, but it deserves a look. The new wording lives in constants in this class, in the same way the class already hard-codes text such as the member count's wrapping, which keeps the work within this one class.

A test should hold the callback and drive it by hand. Before any answer, a tap on the detail row should open no dialog and send no second request. After onError, both rows should carry the retry text, and one tap should produce exactly one more request with the same id. An empty list should end in that same state. After a successful answer, the name and member count should appear and the dialog should hold the group's introduction. It is also worth checking that failing, retrying and then succeeding leaves neither status text behind, since both rows are overwritten on success.

@@ -2,9 +2,10 @@
  * Shows the profile of one chat group and links to its member list. initData sends the group id
  * from the "id" intent extra to TIMGroupManager, and the success callback builds a GroupDataModel,
  * fills the text views from it and stores the group's id in timGroupId. onClicks later reads text
- * back from those views: the detail and notice rows show their text in an ActionSheetDialog, and
- * the member row opens GroupMemberActivity with timGroupId. The delete button asks for
- * confirmation in a dialog.
+ * back from those views: once the details have loaded, the detail and notice rows show their text
+ * in an ActionSheetDialog. Until then both rows show how the load stands, and after a failed load
+ * a tap on either one sends the request again. The member row opens GroupMemberActivity with
+ * timGroupId. The delete button asks for confirmation in a dialog.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class GroupDataActivity extends BaseActivity {
+
+    /**
+     * Where the request for the group details stands.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NOT_FOUND = "未找到群资料";
 
     @Bind(R.id.title_bar)
     TitleBarView titleBarView;
@@ -55,6 +67,12 @@
      */
     private String timGroupId;//腾讯云后台获取到的groupid
 
+    /**
+     * Decides what a tap on the detail or notice row does. A new request is sent only from FAILED,
+     * so no two requests run at the same time.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
     @Override
     public int getTitleName() {
         return R.string.title_group;
@@ -80,6 +98,15 @@
 
     @Override
     public void initData() {
+        loadGroupInfo();
+    }
+
+    /**
+     * Puts the screen in the loading state and asks for the group details. Runs when the screen
+     * opens, and again when the user retries after a failed load.
+     */
+    private void loadGroupInfo() {
+        showLoading();
         // The id is wrapped in a one-element list because getGroupDetailInfo takes a list of group
         // ids, and only the first result is read below. A missing extra puts null into that list.
         String id = getIntent().getStringExtra("id");
@@ -88,14 +115,16 @@
         TIMGroupManager.getInstance().getGroupDetailInfo(ls, new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
             @Override
             public void onError(int i, String s) {
-                // Shows the SDK's error text, and every view keeps its layout text.
+                // The toast shows the SDK's error text, and the rows go on offering a retry after
+                // it has gone.
                 toast(s);
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(List<TIMGroupDetailInfo> timGroupDetailInfos) {
-                // A null or empty result changes nothing: data, timGroupId and the views all stay
-                // as they were.
+                // A null or empty result counts as a failed load: data and timGroupId stay as they
+                // were, and the rows offer a retry.
                 if (timGroupDetailInfos != null && timGroupDetailInfos.size() != 0) {
                     TIMGroupDetailInfo timGroupDetailInfo = timGroupDetailInfos.get(0);
                     // Only the calendar day is kept, as a zero-padded year-month-day string. The
@@ -122,6 +151,10 @@
                     groupDetail.setText(data.getGroupDetail());
                     groupNotice.setText(data.getGroupNotice());
                     groupMember.setText("(共" + data.getGroupMemberCount() + "人)");
+                    loadState = LoadState.LOADED;
+                } else {
+                    toast(TEXT_NOT_FOUND);
+                    showLoadFailed();
                 }
             }
         });
@@ -133,31 +166,70 @@
      */
     GroupDataModel data;
 
+    private void showLoading() {
+        loadState = LoadState.LOADING;
+        showLoadText(TEXT_LOADING);
+    }
+
+    private void showLoadFailed() {
+        loadState = LoadState.FAILED;
+        showLoadText(TEXT_LOAD_FAILED);
+    }
+
+    /**
+     * Replaces the layout text, so that nothing on the screen can be taken for the group's own
+     * data. The detail and notice rows carry the message because a tap on them can retry.
+     */
+    private void showLoadText(String text) {
+        groupName.setText("");
+        groupTheme.setText("");
+        groupTime.setText("");
+        groupUser.setText("");
+        groupMember.setText("");
+        groupDetail.setText(text);
+        groupNotice.setText(text);
+    }
+
+    /**
+     * Handles a tap on the detail or notice row: shows the row's text once it is the group's own,
+     * and retries after a failed load.
+     */
+    private void showGroupText(View view, int titleId, TextView content) {
+        switch (loadState) {
+            case LOADED:
+                // The dialog can be dismissed by the back key or by touching outside it, and it
+                // shows the text as plain content.
+                new ActionSheetDialog(view.getContext()).builder()
+                        .setTitle(getResources().getString(titleId))
+                        .setCancelable(true).setCanceledOnTouchOutside(true)
+                        .addSheetContent(content.getText().toString()).show();
+                break;
+            case FAILED:
+                loadGroupInfo();
+                break;
+            case LOADING:
+                toast(TEXT_LOADING);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
     }
 
     /**
-     * The dialogs take their text from the views, so before the details arrive they show whatever
-     * text the layout holds.
+     * The detail and notice dialogs take their text from the views, so showGroupText opens them
+     * only after the details have arrived. The member and delete rows do not wait for the load.
      */
     @OnClick({R.id.layout_group_detail, R.id.layout_group_notice, R.id.layout_group_member, R.id.btn_delete})
     public void onClicks(View view) {
         switch (view.getId()) {
             case R.id.layout_group_detail:
-                // The dialog can be dismissed by the back key or by touching outside it, and it
-                // shows the description as plain content.
-                new ActionSheetDialog(view.getContext()).builder()
-                        .setTitle(getResources().getString(R.string.tv_group_detail))
-                        .setCancelable(true).setCanceledOnTouchOutside(true)
-                        .addSheetContent(groupDetail.getText().toString()).show();
+                showGroupText(view, R.string.tv_group_detail, groupDetail);
                 break;
             case R.id.layout_group_notice:
-                new ActionSheetDialog(view.getContext()).builder()
-                        .setTitle(getResources().getString(R.string.tv_group_notice))
-                        .setCancelable(true).setCanceledOnTouchOutside(true)
-                        .addSheetContent(groupNotice.getText().toString()).show();
+                showGroupText(view, R.string.tv_group_notice, groupNotice);
                 break;
             case R.id.layout_group_member:
                 Bundle bundle =new Bundle();
